A version 41 container can hold several dex files back to back, but there is no help for reading more than the first. The constructors without a header offset always read at 0, and anyone who wants the others has to work out each position from the header fields by hand. It should be possible to ask a dex file where the next one in its container starts, if there is one, and to read all of a container's dex files in order with one call. That call should reject a container whose headers disagree about its size. Existing constructors must behave as they do now.

DexFile already has the facts needed to move through a container. It keeps headerOffset, fileSize and containerSize, and the five-argument constructor takes a header offset. What is missing is the step from one dex file to the next. The constructor taking containerOffset and containerHeader delegates with a header offset of 0, so it always yields the first file and says nothing about whether more follow.

Take a container of 0x500 bytes with a file of 0x300 bytes at offset 0 and another of 0x200 bytes at 0x300. Today the four-argument constructor returns an object with headerOffset 0 and containerSize 0x500. A caller who wants the second file has to notice that 0x300 is less than 0x500, add headerOffset and fileSize, and call the longer constructor. That arithmetic belongs beside the fields it uses, because forgetting it means silently losing every class in the later files.

I want two pieces. getNextHeaderOffset answers for a single file: it adds headerOffset and fileSize and returns the sum if it is below containerSize, otherwise -1. I choose -1 because 0 is a genuine header position, and cachedHiddenApiOffset in this class already uses -1 as a marker. readEntries is the loop on top of it, returning a list in file order. For the example, the first file gives 0x300, the second gives 0x300 + 0x200 = 0x500, which is not below 0x500, so the answer is -1 and the list holds two entries.

Older files need no branch of their own. For versions below 41 containerSize equals fileSize, and such a file sits at header offset 0, so a 0x400-byte file computes 0x400 against 0x400 and gets -1. readEntries then returns a list of one, and a caller can use it without first finding out the version. For newer files, the constructor already refuses a containerSize smaller than headerOffset + fileSize. The next position can therefore equal the end of the container but not pass it, and I note that dependency beside the check so nobody loosens it unaware.

An alternative is to have the ordinary constructor walk ahead and hold the files that follow. I prefer not to: it would make reading one file cost as much as reading all of them, and a fault in a later file would break callers who only want the first. A separate static method leaves the constructors alone. It takes the same four arguments as the existing delegating constructor, so the choice of containerHeader stays with the caller. It also passes container through untouched, including null, so that each file can still get one chosen for its own version instead of inheriting the first file's.

Each header carries its own container size, and the walk stops according to the header it has just read. If the first header says 0x700 and the second, at 0x300 with 0x200 bytes, says 0x500, the walk would end at 0x500 and drop the last 0x200 bytes without a word. I compare every later size with the first one and report a mismatch through HeaderErrors.fail followed by throw null, matching the class's way of stopping on a bad header. Leftover bytes that do not form a valid header also make the read fail, since the constructor is asked to parse them; a partial list would hide the damage.

The loop ends because each step moves forward by fileSize. That needs fileSize to be positive, which the constructor's header size validation probably guarantees already; I should confirm it before relying on it. Since readEntries is static, it creates plain DexFile objects. A subclass with its own hooks can run the same walk with getNextHeaderOffset.

Tests should pin down the two-file container, with header offsets 0 and 0x300 and a final -1; a pre-41 file giving one entry; a nonzero containerOffset, where header offsets still count from that start and not from the array's beginning; and the mismatched sizes being rejected. It is also worth checking that strings from the second file resolve properly, because its data offsets are read from the container's start.

@@ -4,11 +4,13 @@
  * offsets, the header, file and container sizes and the map list bounds before it stores the
  * section sizes and offsets. Each list turns an index into a byte offset by multiplying by its
  * entry size and wraps the result in a reference object. Map list entries, found by a linear scan
- * on their type, locate the call site, method handle and hidden API sections.
+ * on their type, locate the call site, method handle and hidden API sections. A container can hold
+ * several dex files one after another; readEntries reads all of them.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,16 @@
      * container size field.
      */
     public final int containerSize;
+
+    /**
+     * Header offset of the dex file that follows this one in its container, or -1 when this is the
+     * last one. Example: headerOffset 0x100 and fileSize 0x200 give 0x300 if containerSize is
+     * 0x500, and -1 if it is 0x300.
+     */
+    public final int getNextHeaderOffset() {
+        int nextOffset = headerOffset + fileSize;
+        return nextOffset < containerSize ? nextOffset : -1;
+    }
 
     public ByteReader getHeaderBuffer() {
         return mainBuffer;
@@ -127,7 +139,8 @@
             containerOffset = mainBuffer.readUInt(headerOffset + 0x74);
             containerSize = mainBuffer.readUInt(headerOffset + 0x70);
             // Example: headerOffset 0x100 and fileSize 0x200 need a containerSize of at least
-            // 0x300, and at least that many bytes after bufOffset.
+            // 0x300, and at least that many bytes after bufOffset. getNextHeaderOffset relies on
+            // the first bound to stay inside the container.
             if (containerSize < headerOffset + fileSize) {
                 HeaderErrors.fail("DEX entry (header_offset: %d, file_size: %d) exceeds "
                         + "container_size %d", new Object[]{headerOffset, fileSize, containerSize});
@@ -614,4 +627,33 @@
             boolean containerHeader) {
         this(container, mContents, containerOffset, containerHeader, 0);
     }
+
+    /**
+     * Reads every dex file of the container that starts at containerOffset, in file order; a file
+     * older than version 41 gives a list of one. A null container lets each entry create its own.
+     * Fails when a later header gives another container size than the first.
+     */
+    public static List<DexFile> readEntries(DexContainer container, byte[] mContents,
+            int containerOffset, boolean containerHeader) {
+        List<DexFile> entries = new ArrayList<>();
+        DexFile entry = new DexFile(container, mContents, containerOffset, containerHeader);
+        entries.add(entry);
+
+        final int expectedSize = entry.containerSize;
+        int nextOffset = entry.getNextHeaderOffset();
+        while (nextOffset != -1) {
+            entry = new DexFile(container, mContents, containerOffset, containerHeader,
+                    nextOffset);
+            // A smaller size here would end the walk early and drop the remaining entries.
+            if (entry.containerSize != expectedSize) {
+                HeaderErrors.fail(
+                        "Invalid container_size %d at header_offset %d (first header has %d)",
+                        new Object[]{entry.containerSize, nextOffset, expectedSize});
+                throw null;
+            }
+            entries.add(entry);
+            nextOffset = entry.getNextHeaderOffset();
+        }
+        return entries;
+    }
 }
